The pretty printer changes the text of the documents it prints. Every element start tag is followed by a line break and every end tag is indented, so `<name>Bob</name>` comes out with its text turned into a line break, "Bob" and trailing spaces. Entity references and CDATA sections inside an element get an extra line break too. Whitespace that a parsed document keeps between elements is copied on top of the new indentation, which piles up blank lines. Empty elements print as `<a>` and `</a>` on separate lines, so they seem to hold a line break.

Elements that hold character data should print on one line with their content exactly as it is. Whitespace that only lies between child elements should be dropped. Empty elements should print as `<a></a>`. Pure element structure should still be indented as today.

Today `printNode(Node, int)` handles every element the same way. It writes the indentation, the start tag and a hard "\n". It then calls itself for every child at the next level and finally writes the indentation again, the end tag and "\n". That suits elements that contain only other elements. It breaks as soon as an element holds text, because in XML every character between the tags belongs to the element's content.

Take `<root><name>Bob</name></root>` with no whitespace. After the declaration the output is "<root>\n", then "    <name>\n", then "Bob" from the `TEXT_NODE` case, which deliberately adds no indentation. Then comes "    </name>\n" and "</root>\n". Parsed again, `name` now holds "\nBob" followed by four spaces. The comment in the `TEXT_NODE` case shows an attempt to avoid trailing whitespace, but the end tag still gets `indentBuff` in front of it. The start tag's "\n" comes before the text in any case, so the text is never preserved.

The same happens in two more places. The `ENTITY_REFERENCE_NODE` and `CDATA_SECTION_NODE` cases each add "\n" after their markup. The `PROCESSING_INSTRUCTION_NODE` case adds "\n" after "?>". Inside text content each of these line breaks becomes part of the value.

There is also the opposite problem. A document parsed from an already indented file keeps text nodes holding only whitespace between its elements. Those nodes are printed as they are, on top of the indentation the printer adds itself. So `<root>\n  <a/>\n</root>` prints as "<root>\n", then the raw "\n  ", then "    <a>\n    </a>\n", then "\n" and "</root>\n". The result has doubled line breaks and mixed indentation.

The fix needs a rule for when added whitespace is harmless. I take the usual split between element content and mixed or text content. An element's children may be laid out freely only when the element has child elements or processing instructions and every text child is whitespace only. If any text child has a character that is not whitespace, or there is a CDATA section or entity reference, the content must be written exactly as it is. The same holds when there are no child elements at all, for example an empty element or one holding only spaces. I put this test into a static helper that walks the child list once. It uses `trim()` to detect text that is only whitespace. That is a little broader than the XML whitespace set, but the extra characters it treats as blank are control characters that XML 1.0 does not allow anyway.

For the exact output I add a third parameter, `inline`, to `printNode` and do not write a second traversal. A separate method would repeat the attribute loop, the escaping and the processing instruction formatting, and the two copies would drift apart. With the flag, the indentation loop adds nothing while `inline` is true. A local `lineEnd` is "\n" outside inline mode and empty inside it. The entity reference, CDATA and processing instruction cases append `lineEnd` instead of a literal "\n". The single-argument `printNode(Node)` passes `false`, so the document level and both `toString` methods keep their current entry point.

In the element case a local `keepText` is true when we are already inline or when the helper says the content is significant. If it is set, the start tag ends with ">" only, and every child is printed with `inline` true. Nested elements, entity references and CDATA then come out without any added whitespace. The end tag gets no indentation, and it ends with `lineEnd`. For the outermost element whose text is kept, that is still "\n", so the next sibling begins on its own line. If `keepText` is false, the start tag still ends with ">\n" and children are printed at `level+1`. Text children are skipped there: the helper has just shown they are only whitespace, so they carry no content of their own. This also replaces the odd `++level` and `level--` pair with a plain `level+1`.

With the new rule, `<root><name>Bob</name></root>` gives "<root>\n", "    <name>Bob</name>\n" and "</root>\n". The indented example gives "<root>\n", "    <a></a>\n" and "</root>\n", because the whitespace around `a` is dropped and the empty `a` counts as text content. Mixed content such as `<p>Hi <b>you</b>!</p>` at level 1 prints as "    <p>Hi <b>you</b>!</p>\n", and the inner `b` gets no indentation or line break.

Some output changes in ways a reader will notice, and the task should say so. Empty elements now print as "<a></a>" instead of "<a>", a line break and the indented "</a>". An element whose only children are comments now prints the same way; comments were not printed before either. The test program uses `toString(Node)` on a generated DOM and prints the string. It still compiles and gets a string, only with the corrected layout. The document case and the text case are unchanged. When the `CDATA_SECTION_NODE` and `ENTITY_REFERENCE_NODE` cases are reached directly through `toString(Node)` on such a node, they still end with "\n", because `inline` is false there.

A few edge cases need checking. `getChildNodes()` should never return null, but the code checks for it. The helper treats null as "keep text", so the element prints as "<a></a>", just as if it were empty. Attributes keep being escaped through `XMLPrettyPrinter.escape` exactly as before, since that part of the element case stays the same. Whitespace text inside an element that also holds real text is kept, because inline mode prints every text child unchanged. Only whitespace between child elements is dropped.

Tests should parse each printed result again and compare text content. A simple element must keep "Bob" exactly. Mixed content must keep "Hi you!" with its structure. An entity reference or a CDATA section inside an element must not gain a line break. A parsed document with indentation must print without blank lines. An element that holds only spaces must keep them. An empty element must print as "<a></a>". Attribute escaping and the nesting of pure element structure, four spaces per level, should be checked to be unchanged.

I also extend the class comment to say that elements with character data print on one line with their content untouched, because that is now part of what the printer promises.

@@ -8,6 +8,8 @@
  * write a pretty formatted print of an XML DOM.
  * Essentially, this prints out DOM node types and indents where necessary.
  * The output is collected in a StringBuffer.
+ * Elements holding character data are written on one line with their content
+ * unchanged, so that formatting never alters the text of the document.
  */
 public final class XMLStringBuffer 
 {
@@ -64,15 +66,57 @@
 	 */
 	private void printNode(Node node)
 	{
-		printNode(node, 0);
+		printNode(node, 0, false);
+	}
+	
+	
+	/**
+	 * Check whether the content of an element has to be written exactly as it is.
+	 * This is the case as soon as the element holds character data of its own
+	 * (text that is not only whitespace, CDATA sections or entity references),
+	 * or when it has no child elements at all, e.g. an empty element.
+	 * @param node element node
+	 * @return true if no line breaks or indentation may be added inside the element
+	 */
+	private static boolean hasTextContent(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		if (children == null)
+			return true;
+		
+		boolean hasMarkup = false;
+		for (int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				{
+					String text = child.getNodeValue();
+					if (text != null && text.trim().length() > 0)
+						return true;
+					break;
+				}
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					return true;
+				case Node.ELEMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					hasMarkup = true;
+					break;
+			}
+		}
+		return !hasMarkup;
 	}
 	
 	
 	/**
 	 * Recurse through DOM and print out each node
 	 * @param node
-	 */
-    private void printNode(Node node, int level) 
+	 * @param level nesting depth used for indentation
+	 * @param inline true while inside an element whose text has to be kept as it is
+	 */
+    private void printNode(Node node, int level, boolean inline) 
     {
            
         if (node == null)
@@ -82,8 +126,10 @@
         
         //build a leading indentation string
         StringBuffer indentBuff = new StringBuffer();
-        for (int i=0;i<level;i++)
+        //no indentation and no line breaks inside an element whose text is kept as it is
+        for (int i=0;!inline && i<level;i++)
                 indentBuff.append(SINGLE_INDENT);
+        String lineEnd = inline ? "" : "\n";
            
         switch (node.getNodeType())
         {
@@ -110,31 +156,38 @@
     	    		Node attr = attrs.item(i);
         			m_buffer.append(" "+attr.getNodeName()+"=\""+XMLPrettyPrinter.escape(attr.getNodeValue())+"\"");
 				}
-        		m_buffer.append(">\n");
+        		// an element holding character data keeps its content exactly as it is,
+        		// because added line breaks and indentation would become part of its text
+        		boolean keepText = inline || hasTextContent(node);
+        		m_buffer.append(keepText ? ">" : ">\n");
         		
         		NodeList children = node.getChildNodes();
         		if (children != null) 
         		{
         			for (int i=0; i<children.getLength(); i++) 
         			{
-        				printNode(children.item(i), ++level);
-        				level--;
+        				Node child = children.item(i);
+        				if (keepText)
+        					printNode(child, level, true);
+        				// text between child elements is whitespace only and merely formatting
+        				else if (child.getNodeType() != Node.TEXT_NODE)
+        					printNode(child, level+1, false);
 					}
 				}
 
-    	    	m_buffer.append(indentBuff.toString()+"</"+node.getNodeName()+">\n");
+    	    	m_buffer.append((keepText ? "" : indentBuff.toString())+"</"+node.getNodeName()+">"+lineEnd);
     	    	break;
 			}
 			
 			case Node.ENTITY_REFERENCE_NODE: 
 			{
-    	    	m_buffer.append("&"+node.getNodeName()+";\n");
+    	    	m_buffer.append("&"+node.getNodeName()+";"+lineEnd);
     	    	break;
 			}
 			   
 	        case Node.CDATA_SECTION_NODE: 
 	        {
-		    	m_buffer.append("<![CDATA["+node.getNodeValue()+"]]>\n");
+		    	m_buffer.append("<![CDATA["+node.getNodeValue()+"]]>"+lineEnd);
 		    	break;
 	        }
 			   
@@ -155,7 +208,7 @@
 		    		m_buffer.append(" ");
 		    		m_buffer.append(data);
 		    	}
-		    	m_buffer.append("?>\n");
+		    	m_buffer.append("?>"+lineEnd);
 		    	break;
 	        }
         }
